Only a single bar can be parcelled today. A whole page of results cannot: the reply, and the page with its paging data, cannot go into a Bundle or an Intent. When a list screen is recreated, its loaded bars and its next page number have to be fetched again or are lost. The whole reply and its page should be parcelable, so a screen can keep what it already has in its saved state. The round trip must be faithful: the same bars in order, the same has-next-page flag and the same next page number. A reply without a list must come back without one. The JSON parsing must not change.

The class is a Gson target for one page of the bar list. NetResponse has a single value field. ValueBean holds the list of ListBean, a hasNextPage boolean and a nextPage int. ListBean implements Parcelable, with writeToParcel writing long, three strings, int and double, and a Parcel constructor that reads them back in the same order. Nothing above ListBean is Parcelable. NetResponse and ValueBean are plain classes with private fields and getters only.

The list screens parse the reply with Gson. They copy getValue().getList() into their own list, switch load-more on from isHasNextPage(), and keep getNextPage() as their pageNo. Everything they know about the results therefore comes from one ValueBean per request. If a screen wants to keep a page across recreation, it can only do so bar by bar. The paging data has no parcelled form at all, and the reply as a whole cannot be passed in an Intent. That gap is the cause. ListBean was made Parcelable for the one case of returning a chosen bar. The two types that carry the page never got the same treatment.

What I want is for both NetResponse and ValueBean to implement Parcelable in the same hand-written style as ListBean. Each needs describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that mirrors it, a public no-argument constructor, and a static CREATOR. The no-argument constructors matter for the same reason the ListBean comment gives: once a Parcel constructor exists, the object must still be buildable without one. Gson in particular would otherwise lose its ordinary way of building these objects. Gson skips static fields by default, so the new CREATOR fields do not interfere with parsing. The JSON format is not touched.

For ValueBean, the list is written with writeTypedList and read back with createTypedArrayList(ListBean.CREATOR). This reuses ListBean's own writeToParcel and CREATOR for every bar. It also avoids writing a class name per element, which writeParcelable on each item would do. The typed-list pair also handles the list itself being null: writeTypedList writes a -1 length, and createTypedArrayList returns null for it. That matters because a reply whose JSON has no "list" key leaves the field null after Gson. A restored page should look exactly like the parsed one, not quietly become an empty list. Individual null entries survive as well, because the typed-list format writes a presence marker per element.

hasNextPage goes in as a byte, 1 or 0, and comes back as readByte() != 0. nextPage is a plain writeInt/readInt. The order is list, flag, number on both sides. As with ListBean, the comment on writeToParcel states that order, because a mismatch silently shifts every later value instead of failing.

For NetResponse the only field is value. I write it with writeParcelable and read it with readParcelable using ValueBean's class loader. I considered writing a presence byte and then calling value.writeToParcel directly, read back through ValueBean.CREATOR. That saves the class-name string, but it is more code for a type that is written once per screen. writeParcelable already handles a null value by writing null and reading null back. A reply whose JSON lacks "value" is therefore preserved as it was parsed. Using the class loader of ValueBean rather than null matters when the parcel is read back after process death, where the system loader would not find the app's classes.

An alternative the code suggests is to make only ValueBean Parcelable and leave NetResponse alone, since screens use getValue() directly. But the reply is the Gson target and the natural unit to hand around. Making the outer type Parcelable costs a few dozen lines and lets either level go into a Bundle. Another alternative is Serializable. It would need nothing per field, but it would mix two mechanisms in one file, and ListBean already commits the file to Parcelable. Serializable would also require ListBean to implement it too.

Take a page with two bars, the first with netId 7 and the second with netId 9, hasNextPage true and nextPage 3. Today, putting that ValueBean into a Bundle with putParcelable does not compile, because ValueBean is not a Parcelable. Only the two ListBean objects could be stored, and the true and the 3 would have to be saved by hand under separate keys. With the new code, writing the ValueBean and reading it back through ValueBean.CREATOR gives a list of two bars, netId 7 then 9, with all their other fields intact, hasNextPage true and nextPage 3.

Take a second reply parsed from JSON whose value has no list and hasNextPage false. Gson leaves list null, hasNextPage false and nextPage 0. Today there is again no parcelled form. After the change, the round trip through NetResponse.CREATOR gives a NetResponse whose getValue() is non-null, whose getList() is null rather than empty, whose isHasNextPage() is false and whose getNextPage() is 0. That is the same as what the screens see straight after parsing.

Nothing existing changes shape. The getters keep their names and return types. getList() still returns a List<ListBean>, and after unparcelling it is an ArrayList, which the screens' addAll accepts. ListBean's format and CREATOR are untouched, so the bar returned under "net" in the result intent is read exactly as before. The file's header comment and the class comments on NetResponse and ValueBean need a sentence saying these types are now Parcelable and why. The ListBean comment should also say that its CREATOR now serves the typed list as well as the result intent. Otherwise it would name only one reason.

Edge cases beyond null list and null value are mostly covered by the typed-list format: an empty list round-trips as empty, not null, since its length is 0 rather than -1. A large nextPage or a negative one is written as-is. The class only carries what the server sent, and hasNextPage still decides whether nextPage is meaningful. Parcels are not a storage format, so this adds nothing persisted to disk that a later change of field order could break. Saved instance state is only read back by the same build.

A test should parcel a NetResponse holding two bars with distinct values in every field, with hasNextPage true and a nonzero nextPage. It should then check that every field comes back equal and in order. A second case should cover a value whose list is null and check it stays null, and a third a NetResponse whose value is null. It is also worth asserting that a parcel written with a bar list still leaves dataPosition at the end after reading. That catches any future drift between writeToParcel and the Parcel constructor.

Using the new ability in the list screens, saving the page in onSaveInstanceState and restoring it, is a separate step on those screens. This change only gives them something they can save.

@@ -1,6 +1,8 @@
 /*
  * Gson target for one page of the bar list. value holds the bars together with the paging data,
- * and each bar is a Parcelable ListBean so that it can be put in a result intent.
+ * and each bar is a Parcelable ListBean so that it can be put in a result intent. The reply and its
+ * page are Parcelable as well, so a list screen can keep a loaded page in its saved state instead
+ * of asking the server again.
  */
 package com.eldetia.InternetBar.internet.bean;
 
@@ -11,8 +13,9 @@
 
 /**
  * Bar list reply: one page of bars, whether another page follows, and that page's number.
+ * Parcelable so that the whole reply can be written to a Bundle or an Intent.
  */
-public class NetResponse {
+public class NetResponse implements Parcelable {
 
     private ValueBean value;
 
@@ -20,11 +23,47 @@
         return value;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page as one Parcelable; a missing value is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.value, flags);
+    }
+
+    /**
+     * Kept alongside the Parcel constructor so the reply can still be built without a Parcel.
+     */
+    public NetResponse() {
+    }
+
+    protected NetResponse(Parcel in) {
+        this.value = in.readParcelable(ValueBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<NetResponse> CREATOR = new Parcelable.Creator<NetResponse>() {
+        @Override
+        public NetResponse createFromParcel(Parcel source) {
+            return new NetResponse(source);
+        }
+
+        @Override
+        public NetResponse[] newArray(int size) {
+            return new NetResponse[size];
+        }
+    };
+
     /**
      * One page of bars. hasNextPage and nextPage tell the list screen whether to ask for more, and
-     * for which page number.
+     * for which page number. Parcelable so that a loaded page, paging data included, can be kept in
+     * saved state and restored without another request.
      */
-    public static class ValueBean {
+    public static class ValueBean implements Parcelable {
 
         private List<ListBean> list;
         private boolean hasNextPage;
@@ -46,8 +85,53 @@
             return nextPage;
         }
 
-        /**
-         * One bar. Parcelable because NetListActivity returns the chosen bar in its result intent.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the bars as a typed list, then hasNextPage as a byte and nextPage as an int. The
+         * Parcel constructor below must read them back in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.list);
+            dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.nextPage);
+        }
+
+        /**
+         * Kept alongside the Parcel constructor so the page can still be built without a Parcel.
+         */
+        public ValueBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel. A missing list is written as null and comes back as null, so a
+         * restored page looks exactly like the parsed one.
+         */
+        protected ValueBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+            this.hasNextPage = in.readByte() != 0;
+            this.nextPage = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ValueBean> CREATOR = new Parcelable.Creator<ValueBean>() {
+            @Override
+            public ValueBean createFromParcel(Parcel source) {
+                return new ValueBean(source);
+            }
+
+            @Override
+            public ValueBean[] newArray(int size) {
+                return new ValueBean[size];
+            }
+        };
+
+        /**
+         * One bar. Parcelable because NetListActivity returns the chosen bar in its result intent,
+         * and because ValueBean writes its bars as a typed list through CREATOR.
          * distance is in metres from the posted location, 0 when unknown.
          */
         public static class ListBean implements Parcelable {
